The create, list and allocate operations accept a combined "type-->transaction code" string, but nothing checks that it is well formed. A value like "C-dcn-->" fails with a bare array index error instead of DRSException. "-->IDRSManage.getCDCN" sends an empty type to the server, and a string with a second "-->" silently drops whatever follows it. Malformed combined values should be rejected before any request is sent, with a DRSParameterException that names the method and the expected form. The parsing should also behave the same way in all three operations.

Three public operations accept either a plain DCN type or the combined form "type-->code": createDCN, getDCNByType and allocDCNByType. Each one checks that the argument is not empty. It then runs the same block: if the string contains "-->", it calls split("-->"), puts arr[1] into the sys section as prcscd and arr[0] into the input section as type. Otherwise it uses a fixed default transaction code and sends the whole string as the type. The C, R and A convenience methods all go through this path with well-formed literals. The operations are public on IDRSManage, though, so any caller can pass a combined value of its own.

The weakness is that the split result is never checked, and the split happens before the try block. For "C-dcn-->", the default split drops the trailing empty string and returns a one-element array. Reading arr[1] then throws ArrayIndexOutOfBoundsException straight out of the method. The catch that wraps everything in DRSException never sees it, even though the method declares DRSException. For "-->IDRSManage.getCDCN", arr[0] is the empty string. The request goes out with type "", although the same method refuses an empty type when it is passed directly. For "C-dcn-->IDRSManage.getCDCN-->x", arr[1] is used and the third part is silently ignored.

I want one place that applies the type argument to the request and rejects malformed combined values with DRSParameterException. That is the exception the methods already use for bad arguments. The three copies differ only in the default prcscd and in the method name used in their messages. So I will add a private helper that takes the request, the type, the default transaction code and the method name, and call it from all three sites. Patching each copy with its own length check would triple the new logic and invite the copies to drift. The request is built before the try in all three methods, so the helper's exception propagates exactly like the existing empty-argument checks do.

Inside the helper I split with a limit of -1 so that trailing empty parts are kept. With the default split, "C-dcn-->IDRSManage.x-->" would collapse to two parts and pass. With -1 it yields three parts and is refused. The rule is that the result must have exactly two parts and both must be non-empty according to StringUtils.isEmpty, which the file already uses. I deliberately do not trim whitespace, because that would change what well-formed but space-padded values send today. The error text follows the existing style: the method name, then a Chinese explanation of the expected form.

Here are example inputs. Today createDCN("C-dcn-->", "d1") throws a raw ArrayIndexOutOfBoundsException. Afterwards it throws DRSParameterException with the message "createDCN方法参数格式错误，应为：类型-->交易码", and nothing is sent. Today getDCNByType("-->IDRSManage.getCDCN") sends prcscd "IDRSManage.getCDCN" with type "". Afterwards it is rejected the same way under the name getDCNByType.

Valid input must be unaffected. getCDCN still passes "C-dcn-->IDRSManage.getCDCN", which splits into exactly "C-dcn" and "IDRSManage.getCDCN". The request therefore carries the same opera, prcscd and type as before. A plain type such as "C-dcn" has no "-->", so it still goes out under the method's default code: IDRSManage.createDCN, IDRSManage.getDCNByType or IDRSManage.allocDCNByType. The rest of the request, the remote call and the response parsing stay exactly as they are. The wire format the server relies on does not change. The construction of RemoteDRSManage with a remote component is also untouched.

The helper declares throws DRSException, matching the signatures of its callers. DRSParameterException is probably a subclass of DRSException, since the existing methods already throw it under that declaration. I keep the explanatory comment in createDCN next to the helper call. The comment in createDCNByCDCN about createDCN splitting the string remains true.

A test should pin down several cases. Well-formed combined strings produce prcscd and type exactly as today, and plain types still use each method's default code. For each of the three methods, a trailing "-->", a leading "-->" and a double "-->" must all raise DRSParameterException without invoking syncCall on the mocked remote component. That last point separates validation failures from transport failures, which continue to arrive as DRSException wrapping the cause.

@@ -96,6 +96,25 @@
 		return allocDCNByType("A-dcn-->IDRSManage.allocADCN");
 	}
 
+	/**
+	 * 将type写入请求：形如"类型-->交易码"时同时指定交易码，否则使用默认交易码
+	 * 组合形式必须恰好包含两段且均不为空，否则抛出DRSParameterException，请求不会发出
+	 */
+	private void putTypeAndPrcscd(DRSDataArea request, String type, String defaultPrcscd, String method) throws DRSException {
+		if(type.contains("-->")){
+			String[] arr = type.split("-->", -1);
+			if(arr.length != 2 || StringUtils.isEmpty(arr[0]) || StringUtils.isEmpty(arr[1]))
+			{
+				throw new DRSParameterException(method + "方法参数格式错误，应为：类型-->交易码");
+			}
+			request.getSys().put("prcscd",arr[1]);
+			request.getInput().put("type", arr[0]);
+		}else{
+			request.getSys().put("prcscd", defaultPrcscd);
+			request.getInput().put("type", type);
+		}
+	}
+
 	@Override
 	public String createDCN(String type, String dcn) throws DRSException {
 		
@@ -112,14 +131,7 @@
 		request.getSys().put("opera", "IDRSManage");
 		
 		// "类型-->交易码" 形式的type同时指定交易码
-		if(type.contains("-->")){
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd",arr[1]);
-			request.getInput().put("type", arr[0]);
-		}else{
-			request.getSys().put("prcscd", "IDRSManage.createDCN");
-			request.getInput().put("type", type);
-		}
+		putTypeAndPrcscd(request, type, "IDRSManage.createDCN", "createDCN");
 		request.getInput().put("dcn", dcn);
 		
 		try {
@@ -212,14 +224,7 @@
 		DRSDataArea request = DRSDataArea.buildWithEmpty();
 		
 		request.getSys().put("opera", "IDRSManage");
-		if(type.contains("-->")){
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd",arr[1]);
-			request.getInput().put("type", arr[0]);
-		}else{
-			request.getSys().put("prcscd", "IDRSManage.getDCNByType");
-			request.getInput().put("type", type);
-		}
+		putTypeAndPrcscd(request, type, "IDRSManage.getDCNByType", "getDCNByType");
 		
 		try {
 			// 输出区
@@ -243,14 +248,7 @@
 		DRSDataArea request = DRSDataArea.buildWithEmpty();
 		
 		request.getSys().put("opera", "IDRSManage");
-		if(type.contains("-->")){
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd",arr[1]);
-			request.getInput().put("type", arr[0]);
-		}else{
-			request.getSys().put("prcscd", "IDRSManage.allocDCNByType");
-			request.getInput().put("type", type);
-		}
+		putTypeAndPrcscd(request, type, "IDRSManage.allocDCNByType", "allocDCNByType");
 		
 		try {
 			// 输出区
